When recognition on the scan screen keeps asking for another picture, the helper queues a new capture every time, without any bound and without telling anyone. A code that never becomes readable can keep the camera and the recogniser busy for as long as the page is open.

Let the owner of the scan screen choose how many repeat captures one run may use, including none, and be told once on the main thread when they are used up, so the page can offer another way in. Owners who choose nothing must keep today's unlimited behaviour. Releasing the helper must also cancel a pending notice.

When handleOcrResult receives a result with isRetry set, it logs the retry and, if retryTask is not null, queues that same task again. The task leads to setupCapture, which takes one image and passes it to startOcr, and from there the SDK can answer with another retry. Nothing in this branch counts the rounds, so while the SDK keeps answering retry, the loop goes on until something outside the count ends it, such as a failed capture, a mode that blocks OCR, or release clearing retryTask.

The second half of the gap is silence. The documentation on the method says a retry does not notify the listener, and that is reasonable for a single round. Over many rounds, though, the page has no signal that recognition is getting nowhere. A bare limit would make this worse, because the flow would just go quiet, so the limit and the notice belong together.

I add setRetryLimit, which takes the number of repeats and a Runnable to execute when they are used up. A Runnable suits this better than a new method on OcrScanCodeListener: that interface belongs to the scan view, and adding a method there would probably force every implementer to change. I also prefer a setter to a new configuration key, since a key needs a value agreed with whoever maintains the configuration, while the page that owns the helper knows best what its fallback is.

The default has to leave existing owners alone. The scan view creates the helper with its plain constructor, then calls init and startWithAbTest, and none of that needs to change. maxRetries therefore starts at RETRY_UNLIMITED, which is -1, and any negative value means no limit. Zero keeps a meaning of its own: one capture and no repeats.

Take a limit of 2 and an SDK that answers retry three times. Under the present lines all three answers queue another capture, and a fourth would too. Under the new lines the first answer raises retryCount from 0 to 1 and the second from 1 to 2, each queueing a capture. The third finds 2 >= 2, queues nothing and posts the notice, so the run uses three images in total. With a limit of 0 the first retry already finds 0 >= 0 and stops. With -1 the test maxRetries >= 0 is false, so every answer queues a capture as it does now.

The limit check sits inside the condition that retryTask is not null. After release that field is null, and a late retry from the SDK does nothing today; it must not begin to produce a notice for a page that has gone away. Once the limit is reached I set retryTask to null as well, which makes the notice fire at most once: a further retry finds no task and falls through. The price is that raising the limit after that point does not revive the run, and the comment on the setter says so.

Stopping should mean that no queued repeat survives the notice. stopRetrying removes any queued copy of the task and detaches screenshotListener from the scan view when there is one, so neither can start another round behind the page's fallback. The screen-capture route has its own listener in CaptureCenter, and whether that can be detached safely still has to be checked, so I leave it registered. If a late image from there does produce a proper result, it is still better to deliver it than to discard it.

The notice goes through mainHandler.post instead of being run directly. I do not want to assume which thread the SDK calls back on, and a page fallback will almost certainly touch views. Posting also keeps an exception thrown by the page's code out of the try block in handleOcrResult, where it would be recorded as an OCR failure.

release needs two additions. The Runnable will usually capture the page, so holding it after release would keep that page alive; I remove it from the handler, which also covers a notice posted but not yet run, and then drop the reference. I also set retryCount back to 0 there, because the count describes one run and release is where a run ends. The chosen limit itself stays, being a setting and not run state, so an owner that reuses the helper only has to supply the callback again if it wants one.

Tests should pin the counts for limits of 0 and 2, the untouched behaviour when the setter is never called, and a single notice even when another retry follows exhaustion. Two more cases matter: release between posting and running the notice, where the callback must not run, and a null callback, where reaching the limit stops the captures and nothing else happens.

@@ -3,7 +3,8 @@
  * on a hit it reads the wait time and compression quality, then posts a delayed task that calls
  * setupCapture. setupCapture takes one image, either a camera preview frame through
  * ScanCodeView.screenshotListener or a CaptureCenter screen capture, and passes the Bitmap to
- * startOcr. SDK callbacks reach handleOcrResult, which reposts the task for another capture or
+ * startOcr. SDK callbacks reach handleOcrResult, which reposts the task for another capture (at
+ * most as often as setRetryLimit allows, without limit by default) or
  * stores the result and notifies the listener. init must run first so context, view, listener and
  * fixEnabled are set; release cancels the task and drops those references.
  */
@@ -70,8 +71,21 @@
 
     /** 是否仍需启动 OCR；开始启动后置 false */
     public boolean needOcr   = true;
-    /** 延时启动截图的任务，重试时重新投递，release 时取消 */
+    /** 延时启动截图的任务，重试时重新投递，重试次数用尽或 release 时取消 */
     public Runnable retryTask;
+
+    /** 不限制重试次数 */
+    public static final int RETRY_UNLIMITED = -1;
+
+    /** 一轮 OCR 最多重试的次数，负数表示不限制 */
+    private int maxRetries = RETRY_UNLIMITED;
+
+    /** 本轮 OCR 已重试的次数，release 时清零 */
+    private int retryCount = 0;
+
+    /** 重试次数用尽时在主线程执行的回调，可为 null，release 时清除 */
+    private Runnable onRetryExhausted;
+
     /** OCR AB 实验是否命中 */
     public boolean abHit = false;
     /** 主线程 Handler，用于延时启动与重试 */
@@ -172,6 +186,13 @@
         if (retryTask != null) {
             mainHandler.removeCallbacks(retryTask);
             retryTask = null;
+        }
+        // The count belongs to one run, so it starts over. The callback usually refers to the page,
+        // so it is dropped here, together with a notice that was posted but has not run yet.
+        retryCount = 0;
+        if (onRetryExhausted != null) {
+            mainHandler.removeCallbacks(onRetryExhausted);
+            onRetryExhausted = null;
         }
         // Resets the SDK session but keeps the object, so a later startOcr reuses it instead of
         // creating a new one.
@@ -408,8 +429,37 @@
     // ══════════════════════════════════════════════════════════════════════
 
     /**
+     * 设置一轮 OCR 最多重试的次数，以及次数用尽时的回调。
+     * 首次截图不计入次数：0 表示不重试，负数（如 RETRY_UNLIMITED）表示不限制。
+     * 次数用尽后再调大上限不会恢复本轮重试。
+     *
+     * @param limit       最多重试次数
+     * @param onExhausted 次数用尽时在主线程执行一次，可为 null；release 后需重新设置
+     */
+    public void setRetryLimit(int limit, Runnable onExhausted) {
+        this.maxRetries       = limit;
+        this.onRetryExhausted = onExhausted;
+    }
+
+    /** 重试次数用尽：停止截图并通知回调 */
+    private void stopRetrying() {
+        OcrLogger.logOcr("ocr重试次数用尽: " + maxRetries);
+        // With the task gone, a further retry result does nothing, so the callback is posted only
+        // once.
+        mainHandler.removeCallbacks(retryTask);
+        retryTask = null;
+        if (scanCodeView != null) {
+            scanCodeView.screenshotListener = null;
+        }
+        if (onRetryExhausted != null) {
+            mainHandler.post(onRetryExhausted);
+        }
+    }
+
+    /**
      * OCR 识别结果回调。
-     * 需要重试时：立即重新投递截图任务，不通知 listener。
+     * 需要重试时：立即重新投递截图任务，不通知 listener；次数用尽后不再投递，改为执行
+     * setRetryLimit 设置的回调。
      * 正式结果时：存储非空结果并通知 listener。
      */
     public final void handleOcrResult(String ocrResult, boolean isRetry) {
@@ -422,10 +472,16 @@
 
             if (isRetry) {
 
-                // A retry does not reach the listener; it only starts another capture round.
+                // A retry does not reach the listener; it starts another capture round, or ends
+                // the run once the retry limit is used up.
                 OcrLogger.logOcrResult("retry", ocrResult);
+                if (retryTask != null && maxRetries >= 0 && retryCount >= maxRetries) {
+                    stopRetrying();
+                    return;
+                }
                 // 取消等待中的截图任务并立即重新投递
                 if (retryTask != null) {
+                    retryCount++;
                     // Removing first means at most one copy of the task is queued, and post runs
                     // it without the configured delay, so setupCapture installs a new frame or
                     // capture callback.
